The mobile data prompt on the upload routing page is only tested from one side: a selection one byte over 10 MiB asks first, and confirming uploads it. Nothing shows that a selection of exactly 10 MiB goes straight up without a prompt. Nothing shows what declining does either. Declining should upload nothing, put nothing on the server and close the page. Without these cases, a shifted limit or a cancel button that still uploads would go unnoticed. The size limit should also be written down once in the tests rather than as an inline number.

Today the prompt is covered by muchMobileDataIsConfirmedFirst. That test opens a RandomAccessFile on "big.bin" in external storage and sets its length to 10 * 1024 * 1024 + 1. It then starts UploadBusinessActivity with the personal root, UploadType.allfiles and an "itemSelected" list holding that one file. It asserts that the "uploadFile" dialog shows the mobile traffic message, that nothing has been uploaded yet and that the page stays open. Finally it taps BUTTON_POSITIVE and waits for a successful upload. The comment says the size is "a size this test expects to need confirmation". That is one point on one side of the limit, and one of the dialog's two buttons.

This leaves two gaps. The test never shows where the limit sits. If the routing page compared with greater-or-equal, or rounded the size, a file of 10485760 bytes would start prompting and no test would notice. The choice of "+ 1" suggests the limit is meant to be strict, but nothing pins that down. The test also never shows what the negative button does. A cancel that only dismisses the dialog would leave an empty routing page open. A cancel that falls through to the upload would spend the very data the prompt warns about. Both would pass today.

I want two new cases next to the existing one. The first uses a file of exactly the limit, 10485760 bytes. The routing page should show no "uploadFile" dialog, the single upload should reach BaseState.success, and the page should finish. The second uses the same over-limit file as the existing test and taps BUTTON_NEGATIVE. The prompt should be dismissed, UploadItemHelper.getUploadItems() should stay empty, no "big.bin" should appear in folder 0 on the server, and the routing page should finish. The task asks for that last outcome because a routing page with nothing left to do has no reason to stay.

With three tests that all build a sized file and start a routing page on the same extras, copying the RandomAccessFile block and the long start call three times would be noisy. I pull both into small helpers. One, beside file(), creates a file of a given length in external storage and returns the File. The other, beside root(), starts UploadBusinessActivity for the personal root with allfiles and that one file in "itemSelected". The extras stay exactly as the existing test passes them. The existing test then reads as a single line of setup, and its behaviour does not change.

The limit becomes a private constant, MOBILE_DATA_LIMIT, equal to 10 * 1024 * 1024 as a long. The over-limit tests use MOBILE_DATA_LIMIT + 1 and the boundary test uses MOBILE_DATA_LIMIT itself. For the existing test the size stays the same: 10485760 + 1 = 10485761 bytes, as before. The comment that spelled out that number moves to the call and keeps its wording about expecting confirmation. The constant only describes what the tests expect. It is not read from the app, so if the app's limit ever moves, these tests fail rather than follow it. That is the point of pinning the boundary.

Checking that no dialog appeared needs something the file lacks. alert() and message() both assume the fragment exists and would throw a NullPointerException when calling getDialog() on a missing one. I add a helper next to alert() that runs executePendingTransactions on the page's support fragment manager and asserts that findFragmentByTag(tag) is null, with a message naming the tag. Running the pending transactions first matters. Otherwise a prompt committed but not yet attached would be missed, and the assertion would pass for the wrong reason. JUnit's assertNull with a message is already reachable through the existing static import.

Checking that nothing reached the server also needs a change. serverFile() loops over rule.server.array("files") and throws an AssertionError when no file matches the folder and name. That is right for the positive cases but useless for proving absence. I split it. A lookup returns the matching JsonObject or null, and serverFile() keeps its exact contract by calling the lookup and throwing the same "is not on the server" message on null. Every existing caller still gets a JsonObject or the same failure.

I also considered asserting only that the upload list stays empty after the decline. Uploads run on other threads, though, and the existing test already reads the list right after the page starts. For the decline I idle the main looper once after the click, so any main-thread work the button posts has run. I then check both the list and the server. An empty list alone would not catch an upload that bypassed UploadItemHelper, while the server check would.

The files go in external storage and overwrite any file of the same name, so I use "limit.bin" for the boundary case and keep "big.bin" for the over-limit ones. Robolectric probably gives each test fresh storage anyway, so distinct names cost nothing and avoid any doubt. Setting the length on a fresh RandomAccessFile leaves the content unspecified, usually zeros. None of these tests read the content, so the helper's comment says only that the size is what matters.

A few edge cases are worth stating. If the negative button were missing, getButton would return null and the click would throw. That is still a clear failure for a prompt that is supposed to offer a choice. If the page closed before the prompt was shown, alert() would fail on the missing fragment, which is also correct. The boundary test relies on the network looking mobile in the test environment, just as the existing test must for its prompt to appear. ServerRule probably arranges that, and the boundary case would at worst pass trivially on Wi-Fi, never falsely fail.

The header comment at the top of the file lists the mobile data prompt among the further tests. I extend that phrase to say it is covered on both sides of its size limit, confirmed and declined, so the summary stays true. No other comment becomes false. The message() and projects() helpers that ScanUploadActivityTest calls stay untouched, keep their package-private access and return the same values.

Together the three cases pin down the behaviour exactly. At 10485760 bytes there is no "uploadFile" fragment, one record reaches success and the page finishes. At 10485761 bytes the prompt appears, and confirming gives one successful record and a finished page, as today. At 10485761 bytes, declining leaves the dialog not showing, zero records, no "big.bin" in folder 0 and a finished page. None of the existing checks are loosened. The over-limit test keeps every assertion it has now and only gets its setup through the new helpers.

@@ -4,8 +4,9 @@
  * records land in the upload list of UploadItemHelper, which the tests poll until they finish.
  * Pages are opened through ServerRule.open, results pass between pages through confirm() and
  * Robolectric's receiveResult, and MediaProvider answers MediaStore queries from a static list of
- * paths. Further tests cover the mobile data prompt, the storage permission, the image grid's
- * single and multiple picks, and versioning and permission rules on the server.
+ * paths. Further tests cover the mobile data prompt on both sides of its size limit, confirmed and
+ * declined, the storage permission, the image grid's single and multiple picks, and versioning and
+ * permission rules on the server.
  */
 package com.cybezo.upload;
 
@@ -89,6 +90,12 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /**
+     * The largest selection, in bytes, that these tests expect to be uploaded over mobile data
+     * without asking first: 10 MiB.
+     */
+    private static final long MOBILE_DATA_LIMIT = 10 * 1024 * 1024;
+
     /** The device's pictures, as MediaStore answers them: _id and _data. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -278,14 +285,9 @@
 
     @Test
     public void muchMobileDataIsConfirmedFirst() throws Exception {
-        File big = new File(Environment.getExternalStorageDirectory(), "big.bin");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // The file is one byte longer than 10 MiB, 10485760 + 1 bytes, a size this test
-            // expects to need confirmation before mobile data is used.
-            out.setLength(10 * 1024 * 1024 + 1);
-        }
-        UploadBusinessActivity business = start(UploadBusinessActivity.class, new Intent().putExtra("spaceLocation", root())
-                .putExtra("uploadType", UploadType.allfiles).putExtra("itemSelected", new ArrayList<>(Arrays.asList(new UploadFileBeen(big.getPath())))));
+        // The file is one byte longer than 10 MiB, 10485760 + 1 bytes, a size this test
+        // expects to need confirmation before mobile data is used.
+        UploadBusinessActivity business = uploadSelected(sized("big.bin", MOBILE_DATA_LIMIT + 1));
         assertEquals(business.getString(R.string.tips_network_cost_mobile_traffic), message(business, "uploadFile"));
         // Nothing is uploaded and the page stays open until the dialog's confirm button is tapped.
         assertTrue(UploadItemHelper.getUploadItems().isEmpty());
@@ -293,6 +295,32 @@
 
         alert(business, "uploadFile").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(BaseState.success, awaitUploads(1).get(0).state);
+        assertTrue(business.isFinishing());
+    }
+
+    @Test
+    public void aSelectionOfExactlyTheLimitIsUploadedWithoutAsking() throws Exception {
+        // 10485760 bytes is not more than the limit, so the upload starts at once.
+        UploadBusinessActivity business = uploadSelected(sized("limit.bin", MOBILE_DATA_LIMIT));
+        assertNoDialog(business, "uploadFile");
+        UploadRecord record = awaitUploads(1).get(0);
+        assertEquals(BaseState.success, record.state);
+        assertEquals(0, serverFile(0, "limit.bin").get("parent_folder_id").getAsLong());
+        assertTrue(business.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedMobileDataPromptUploadsNothingAndCloses() throws Exception {
+        UploadBusinessActivity business = uploadSelected(sized("big.bin", MOBILE_DATA_LIMIT + 1));
+        AlertDialog prompt = alert(business, "uploadFile");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any main-thread work the button posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining spends no mobile data: no record is made and nothing reaches the server.
+        assertTrue(UploadItemHelper.getUploadItems().isEmpty());
+        assertNull(findServerFile(0, "big.bin"));
+        // With nothing left to route, the page closes.
         assertTrue(business.isFinishing());
     }
 
@@ -413,6 +441,14 @@
         return new SpaceLocation(new SpaceType(SpaceType.Type.personal_space));
     }
 
+    /**
+     * A routing page for the personal root with the file already chosen, as a picker hands it on.
+     */
+    private static UploadBusinessActivity uploadSelected(File file) {
+        return start(UploadBusinessActivity.class, new Intent().putExtra("spaceLocation", root())
+                .putExtra("uploadType", UploadType.allfiles).putExtra("itemSelected", new ArrayList<>(Arrays.asList(new UploadFileBeen(file.getPath())))));
+    }
+
     private static String file(String name, String content) throws Exception {
         // Files go in external storage and overwrite any file of the same name; the path is
         // returned.
@@ -421,6 +457,16 @@
             out.write(content);
         }
         return file.getPath();
+    }
+
+    private static File sized(String name, long length) throws Exception {
+        // Like file(), but only the size is set; the content is left unspecified, for tests that
+        // care about how many bytes would be sent.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     /** The page's content under its action bar. */
@@ -484,6 +530,12 @@
         // Runs any pending dialog commit so the fragment can be found by tag.
         page.getSupportFragmentManager().executePendingTransactions();
         return (AlertDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static void assertNoDialog(UploadBusinessActivity page, String tag) {
+        // Runs any pending dialog commit first, so a prompt still being added is not missed.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag + " was shown", page.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -513,12 +565,21 @@
 
     private JsonObject serverFile(long folderId, String name) {
         // Returns the first server file in that folder with that name, or fails the test.
+        JsonObject file = findServerFile(folderId, name);
+        if (file == null) {
+            throw new AssertionError(name + " is not on the server");
+        }
+        return file;
+    }
+
+    private JsonObject findServerFile(long folderId, String name) {
+        // Returns the first server file in that folder with that name, or null if there is none.
         for (JsonElement element : rule.server.array("files")) {
             JsonObject file = element.getAsJsonObject();
             if (file.get("parent_folder_id").getAsLong() == folderId && file.get("name").getAsString().equals(name)) {
                 return file;
             }
         }
-        throw new AssertionError(name + " is not on the server");
+        return null;
     }
 }
